The shipment screen shows the carrier and the tracking number, but a user can only take the bare number away through the copy button. Anyone passing a shipment on to someone else, or asking about it elsewhere, has to type the carrier by hand, and a number without its carrier is hard to look up. Holding down either of the two lines should offer to copy the carrier and labelled number together, or to share them with another app. If the carrier is absent, use the number line alone; without a number, offer nothing. The copy button must keep giving only the number.

The screen puts two facts on display: the carrier type goes into tvExpressName, and the tracking number goes into tvExpressNo behind a label. The only way to take any of it elsewhere is the click listener on tvCopy, which places logisticsnum on the clipboard and shows a short success message. The carrier never leaves the screen.

That is a real gap for a tracking screen. A tracking number is only useful next to the carrier that issued it, and the two are already held side by side in this fragment. The order detail screen starts this fragment with a bundle, so the values are there when the view is built; what is missing is a way to hand them on as a pair.

The simplest answer would be to make the copy button put both lines on the clipboard. I reject that, because the comment in that listener says on purpose that only the raw number is copied, without the label. Someone pasting into a carrier's lookup field needs exactly that, and a carrier name plus a label in front of it would break the paste. The button therefore stays as it is, and the combined text gets its own route.

A second visible button would be easier to discover, but it needs a layout change, and this need can be met in the fragment alone. Holding a piece of text to get copy and share choices is an ordinary platform habit, so I attach a long-press listener to the two text lines. I use the lines themselves and not llInfo, because I would have to check the layout before relying on what that container encloses.

For the choices I take the platform's PopupMenu, anchored to tvExpressNo. It needs no menu resource, since the two entries can be added from code with their own ids. A full dialog would be heavy for two actions, and making the long press share straight away would leave no route to the clipboard for the combined text.

The combined text should read like the screen does: the carrier on the first line, the labelled number on the second. The label is currently a literal inside the setText call. If I typed it again for the outgoing text, the two could drift apart, so I move it into NUMBER_LABEL and let both places use it. The displayed line still comes from the same concatenation and looks the same.

Take a shipment with logisticstype "快递A" and logisticsnum "12345678". Today the button copies "12345678", and holding either line triggers nothing set up in this code. With the new behaviour the button still copies "12345678", while holding a line opens a menu whose first entry copies "快递A", a line break, and "物流单号：12345678". The second entry hands that same text to the system chooser.

The carrier may be missing. If logisticstype is null or empty, a plain concatenation would send the word "null" or a blank first line to whoever receives the text. buildExpressText checks for this and returns only the number line, so with the number "12345678" the result is "物流单号：12345678" with nothing ahead of it.

The number may be missing too, and then the whole purpose falls away. With a null logisticsnum the screen line reads "物流单号：null", and offering to share that would only spread a meaningless string. showExpressMenu returns false before building anything, and the listener passes that value on, so the long press is reported as not handled. I leave the displayed line and the copy button as they are in this case, since the wish is about handing on the pair and not about how an incomplete shipment is drawn.

Copying now happens from two places, so the clipboard work moves into copyExpressText, which takes the text to copy. It keeps the same clip label and the same success message. The click listener passes logisticsnum, and the menu passes the combined text. The comment about the raw number stays in the listener, where that choice is still made.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser itself tells the user when no app can take the text, so I need no separate check for that. I start it through the fragment and not through mContext, because mContext is probably the hosting activity but I would rather not lean on that; an application context would need an extra flag to start an activity.

The menu is a window of its own, which raises a lifetime question. If the view is destroyed while the menu is open, for instance on rotation, the window could outlive its anchor, and a late tap on the share entry could reach a fragment that is no longer attached. I keep a reference in expressMenu and dismiss it in onDestroyView, before unbind clears the views. The null check there covers the usual case in which nobody has opened the menu.

The comment at the top of the file lists what the screen offers, so it should mention the long press as well. The tracking request is untouched: getOrderTracesByJson still posts the same two values, and the new methods only read the number and carrier that the fragment already holds.

A test should pin the combined text for a carrier with a number, for a null carrier and for an empty carrier, and should confirm that a null or empty number opens no menu. It should also check that the button still puts the bare number on the clipboard, because that is the behaviour most easily broken by sharing the copy code. On a device I would rotate the screen with the menu open, and try the long press on both lines, since they share one listener.

@@ -1,6 +1,7 @@
 /*
  * Shows shipment tracking information passed in through the arguments: the carrier type as the
- * title line, the tracking number with a label, and a copy button for that number. A RecyclerView
+ * title line, the tracking number with a label, and a copy button for that number. A long press on
+ * either line opens a menu that copies or shares carrier and number together. A RecyclerView
  * adapter wraps a list that starts empty. getOrderTracesByJson posts the carrier code and tracking
  * number to the tracking endpoint, reading values that initView sets. It therefore has to run
  * after the view is created.
@@ -10,12 +11,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,14 @@
     LinearLayout llNoData;
     Unbinder unbinder;
 
+    private static final String NUMBER_LABEL = "物流单号：";
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * Kept so that an open menu can be closed together with the view.
+     */
+    private PopupMenu expressMenu;
     private String logisticsnum;
     private String logisticscode;
     private String logisticstype;
@@ -85,7 +99,15 @@
         logisticscode = getArguments().getString("logisticscode");
         logisticstype = getArguments().getString("logisticstype");
         tvExpressName.setText(logisticstype);
-        tvExpressNo.setText("物流单号：" + logisticsnum);
+        tvExpressNo.setText(NUMBER_LABEL + logisticsnum);
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExpressMenu();
+            }
+        };
+        tvExpressName.setOnLongClickListener(menuListener);
+        tvExpressNo.setOnLongClickListener(menuListener);
         list = new ArrayList<>();
         adapter = new WuLiuAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,13 +115,61 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the raw tracking number is copied, without the label prefix shown on
                 // screen.
-                cm.setPrimaryClip(ClipData.newPlainText("simple text", logisticsnum));
-                ToastUtil.show("复制成功！");
+                copyExpressText(logisticsnum);
             }
         });
+    }
+
+    /**
+     * Opens the copy and share menu at the number line. Without a tracking number there is
+     * nothing worth passing on, so no menu opens and the result is false.
+     */
+    private boolean showExpressMenu() {
+        if (TextUtils.isEmpty(logisticsnum)) {
+            return false;
+        }
+        expressMenu = new PopupMenu(mContext, tvExpressNo);
+        expressMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 0, "复制物流信息");
+        expressMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享物流信息");
+        expressMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareExpressText(buildExpressText());
+                } else {
+                    copyExpressText(buildExpressText());
+                }
+                return true;
+            }
+        });
+        expressMenu.show();
+        return true;
+    }
+
+    /**
+     * Carrier and labelled number on two lines, or the number line alone without a carrier.
+     */
+    private String buildExpressText() {
+        String numberLine = NUMBER_LABEL + logisticsnum;
+        if (TextUtils.isEmpty(logisticstype)) {
+            return numberLine;
+        }
+        return logisticstype + "\n" + numberLine;
+    }
+
+    private void copyExpressText(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        ToastUtil.show("复制成功！");
+    }
+
+    private void shareExpressText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
     }
 
     /**
@@ -128,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (expressMenu != null) {
+            expressMenu.dismiss();
+            expressMenu = null;
+        }
         // Sets the bound views to null. Any code that touches them after this point must check for
         // null first.
         unbinder.unbind();
